The numbered markers over the step image misbehave. Each time the screen comes back to the foreground, the step is loaded again and a complete second set of markers is stacked on the old one; the old set is never cleaned up. Markers are also placed from the image's declared layout size. If the image is sized by match_parent, wrap_content or weights, every marker ends up piled in the top-left corner. Nothing moves the markers when the image changes size. Each load should replace the previous markers, and markers should sit on their points at whatever size the image is drawn.

Today showListQCPointOnFrame builds a fresh mQcPointTextViewMap. For every QC point it creates a numbered TextView and hands it to addViewToFrame together with the point's coordinates, and that method calls mFrameLayout.addView. Nothing ever calls removeView. onStart calls mPresenter.start() on every start, and the presenter probably ends each load by calling showListQCPointOnFrame again. So every return to this screen, for example after the fail flow opens QCFailActivity, adds another full set of markers to the frame.

The map is replaced on each load, so recolouring after a save only reaches the newest markers. The older ones stay on the frame with their old colours. They are drawn underneath, so they are hidden while the placement is identical, but the frame keeps gaining children for the life of the activity.

The second problem is the arithmetic in addViewToFrame. The margins come from mImgStep.getLayoutParams().width and height, and the comment there already admits these must be fixed sizes, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2. Take a point with x = 50 on an image whose width is MATCH_PARENT. Then 50 * -1 / 100 is -0.5, the int cast gives 0, and subtracting half of a 60 px marker gives a leftMargin of -30. Every such point lands at the same place off the left edge.

Even when the size is fixed, the margins are worked out once, when the marker is added. Nothing places the marker again if the image is laid out at another size, for instance after a configuration change or a parent that constrains it.

I want to keep the one input the current code trusts, which is a percentage of the image size, and apply it to the size the image is actually drawn at. The measured width and height of mImgStep are that size, but they are zero until the first layout pass. Data from the presenter can arrive before or after that pass. So placing markers inside addViewToFrame at creation time cannot work in general.

The cleanest split is to separate adding a marker from positioning it. addViewToFrame will only add the marker as a hidden square of the height_30dp dimension. It builds its params at that size directly, instead of building 30 by 40 and overwriting both values. A new positioning routine will walk the markers and set their margins from the current size.

To know what to place, the activity keeps two parallel lists, the points shown and their markers, in marker order. I do not reuse mQcPointTextViewMap for this. It is keyed by id, so two points with the same id would lose a marker from the map, and that marker could then never be removed or moved again. The map keeps its current role for recolouring and is still replaced on each load, so its comment stays true.

For the timing, the positioning routine runs at the end of every showListQCPointOnFrame. It also runs from an OnLayoutChangeListener on mImgStep whenever the image's bounds change, and the first layout pass counts as such a change. The listener posts the work to mImgStep instead of doing it inline. Setting layout params on the markers inside a layout callback would request a layout in the middle of the pass that is running. I also compare old and new bounds so that an unchanged layout does not post anything.

I considered a global layout listener on the tree or a one-shot pre-draw listener. They fire far more often, or only once. Listening on the image itself matches exactly what the markers depend on. The listener is registered in onCreate right after ButterKnife binds the views. A new onDestroy removes it and any pending post before calling super.onDestroy().

Inside the positioning routine, the measured size is preferred. Before layout it falls back to the layout params. That keeps today's behaviour for a fixed-size image, where markers show up as soon as the data does. If neither gives a positive size, the markers stay invisible and the routine returns. The listener will call it again once the image has a size.

Margins in a RelativeLayout are relative to the frame, not the image. So when the image is the frame's direct child, its left and top are added as an offset. I check getParent() against mFrameLayout before trusting getLeft() and getTop(), because those are relative to whatever the parent is. In the fallback path the offset stays 0, as today. For an image at the frame's corner the offset is 0 anyway.

For a concrete check, take x = 50, y = 25, a measured image of 600 by 400 px at the frame's origin, and a 60 px marker. leftMargin is 0 + 300 - 30 = 270 and topMargin is 0 + 100 - 30 = 70. That matches the old arithmetic for a fixed 600 by 400 image, since the int cast still wraps the same float product. Now let the same image be declared MATCH_PARENT and be laid out at 600 by 400. The current code gives -30 and -30 for every point. The new code first hides the marker if the data arrives before layout, then places it at 270 and 70 once the listener runs. If the device later lays the image out at 900 px wide, the same point moves to 450 - 30 = 420.

Reloading now goes through a removal step at the start of showListQCPointOnFrame. It takes every tracked marker off the frame and clears both lists before the new markers are built and the map is replaced. Three loads of a step with five points leave five marker children on the frame instead of fifteen, and every one of them is reachable through the map for recolouring. The numbering still starts at 1 to match the adapter rows, and createTextView and setBackgroundForQCPoint are untouched, so colours and labels look the same.

Edge cases: an empty point list simply clears the old markers. A save result that arrives while markers are hidden still recolours them through the map, because it only changes the background. The posted runnable is removed in onDestroy, and running it late would only touch views that still exist. The log line keeps its old wording under the new routine's name. The class header comment is updated to describe the new lifecycle.

A test should pin down three things. Calling showListQCPointOnFrame twice leaves the frame with exactly the second list's markers. A MATCH_PARENT image laid out at a known size puts a 50/25 point at 270/70 for a 60 px marker. Changing the image's laid-out width moves the markers proportionally.

@@ -1,6 +1,8 @@
 /*
  * Shows one inspection step: its image, with a numbered round marker laid over each QC point's
- * position, and a list in which each point can be marked pass or fail. onCreate binds the views,
+ * position, and a list in which each point can be marked pass or fail. Each load of the step
+ * replaces the markers of the previous load, and the markers are placed from the image's measured
+ * size and placed again whenever the image changes size. onCreate binds the views,
  * builds the adapter and creates the presenter, whose constructor calls setPresenter back on this
  * activity; onStart then asks the presenter to load the current step. Pass and fail clicks from
  * the adapter reach the presenter as states 1 and 2. The presenter's results come back to recolour
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,32 @@
      * marker; it is replaced on every showListQCPointOnFrame call.
      */
     private Map<Long,TextView> mQcPointTextViewMap;
+    /**
+     * The QC points shown on the frame and their markers, in the same order, so every marker can be
+     * placed again when the step image changes size and taken off the frame on the next load.
+     */
+    private final List<QCPoint> mFrameQcPoints = new ArrayList<>();
+    private final List<TextView> mFrameMarkers = new ArrayList<>();
+    private final Runnable mPositionMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionMarkersOnFrame();
+        }
+    };
+    /**
+     * Places the markers again whenever the step image's bounds change, which includes its first
+     * layout pass; the work is posted because changing the markers' layout params inside this
+     * callback would request a layout in the middle of the running pass.
+     */
+    private final View.OnLayoutChangeListener mStepImageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                mImgStep.post(mPositionMarkersRunnable);
+            }
+        }
+    };
     public static final String EXTRA_STEP_ID = "STEP_ID";
     public static final String EXTRA_BUILD_ID = "BUILD_ID";
 
@@ -72,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspect_step);
         ButterKnife.bind(this);
+        mImgStep.addOnLayoutChangeListener(mStepImageLayoutListener);
         setupToolbar(R.string.inspect_step);
         setupRecyclerView(mRecyclerView);
         setupRecyclerViewAdapter();
@@ -87,6 +117,13 @@
         super.onStart();
         // This runs on every onStart, so coming back to this screen loads the current step again.
         mPresenter.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImgStep.removeOnLayoutChangeListener(mStepImageLayoutListener);
+        mImgStep.removeCallbacks(mPositionMarkersRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -128,6 +165,9 @@
     @Override
     public void showListQCPointOnFrame(List<QCPoint> qcPointList) {
 
+        // onStart loads the step again every time the screen comes back, so the markers of the
+        // previous load are taken off the frame first instead of being stacked under the new ones.
+        removeMarkersFromFrame();
         mQcPointTextViewMap = new HashMap<>();
 
         // Numbering starts at 1 to match the adapter's row labels, which show position + 1.
@@ -135,12 +175,18 @@
         for (QCPoint qcPoint : qcPointList) {
             TextView textView = createTextView(qcPoint , counter);
 
-            addViewToFrame(textView,qcPoint.getCoordinateX(),qcPoint.getCoordinateY());
+            addViewToFrame(textView);
 
             mQcPointTextViewMap.put(qcPoint.getId(),textView);
+            mFrameQcPoints.add(qcPoint);
+            mFrameMarkers.add(textView);
 
             counter++;
         }
+
+        // If no size of the image is known yet, the markers stay hidden and the layout listener
+        // places them after the image's first layout pass.
+        positionMarkersOnFrame();
 
     }
 
@@ -213,25 +259,64 @@
     //endregion
 
 
-    // Places the marker centered on the point given as a percentage of the step image size
-    private void addViewToFrame(View view, float x, float y) {
-        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(30, 40);
-        // x and y are percentages of the image's layout size; for example, x = 50 with a width of
-        // 600 px gives a leftMargin of 300. The width and height must be fixed sizes, not
-        // MATCH_PARENT or WRAP_CONTENT, which are negative constants.
-        lpView.leftMargin = (int) (x * mImgStep.getLayoutParams().width/100);
-        lpView.topMargin = (int) (y * mImgStep.getLayoutParams().height/100);
-        // The 30 by 40 size given to the constructor is replaced here, so the marker is a square
-        // of the height_30dp dimension.
-        lpView.width = (int) getResources().getDimension(R.dimen.height_30dp);
-        lpView.height = (int) getResources().getDimension(R.dimen.height_30dp);
-        // Subtracting half the size centres the marker on the point; for example, a leftMargin of
-        // 300 with a 60 px width becomes 270.
-        lpView.leftMargin = lpView.leftMargin - lpView.width/2;
-        lpView.topMargin = lpView.topMargin - lpView.height/2;
-
-        Log.i(TAG , "addViewToFrame paddingLeft "+lpView.leftMargin+" paddingTop "+lpView.topMargin);
+    // Adds a marker to the frame, hidden until positionMarkersOnFrame gives it its place
+    private void addViewToFrame(View view) {
+        // The marker is a square of the height_30dp dimension.
+        int markerSize = (int) getResources().getDimension(R.dimen.height_30dp);
+        RelativeLayout.LayoutParams lpView = new RelativeLayout.LayoutParams(markerSize, markerSize);
+        view.setVisibility(View.INVISIBLE);
         mFrameLayout.addView(view, lpView);
+    }
+
+    // Places every marker centered on its point given as a percentage of the step image size
+    private void positionMarkersOnFrame() {
+        // The measured size is used once the image has been laid out, so the image may be sized by
+        // MATCH_PARENT, WRAP_CONTENT or weights; before that, only a fixed size from the layout
+        // params can be used, since MATCH_PARENT and WRAP_CONTENT are negative constants.
+        int imageWidth = mImgStep.getWidth();
+        int imageHeight = mImgStep.getHeight();
+        int imageLeft = 0;
+        int imageTop = 0;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // Margins are relative to the frame, so an image that does not start at the frame's
+            // corner moves its markers with it.
+            if (mImgStep.getParent() == mFrameLayout) {
+                imageLeft = mImgStep.getLeft();
+                imageTop = mImgStep.getTop();
+            }
+        } else {
+            imageWidth = mImgStep.getLayoutParams().width;
+            imageHeight = mImgStep.getLayoutParams().height;
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The layout listener calls this again once the image has a size.
+            Log.i(TAG , "positionMarkersOnFrame step image has no size yet");
+            return;
+        }
+
+        for (int i = 0; i < mFrameMarkers.size(); i++) {
+            QCPoint qcPoint = mFrameQcPoints.get(i);
+            TextView marker = mFrameMarkers.get(i);
+            RelativeLayout.LayoutParams lpView = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+            // x and y are percentages of the image size; for example, x = 50 with a width of
+            // 600 px gives a leftMargin of 300. Subtracting half the marker size centres the marker
+            // on the point; for example, a leftMargin of 300 with a 60 px width becomes 270.
+            lpView.leftMargin = imageLeft + (int) (qcPoint.getCoordinateX() * imageWidth/100) - lpView.width/2;
+            lpView.topMargin = imageTop + (int) (qcPoint.getCoordinateY() * imageHeight/100) - lpView.height/2;
+
+            Log.i(TAG , "positionMarkersOnFrame paddingLeft "+lpView.leftMargin+" paddingTop "+lpView.topMargin);
+            marker.setLayoutParams(lpView);
+            marker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the markers of the previous load off the frame
+    private void removeMarkersFromFrame() {
+        for (TextView marker : mFrameMarkers) {
+            mFrameLayout.removeView(marker);
+        }
+        mFrameMarkers.clear();
+        mFrameQcPoints.clear();
     }
 
     @NonNull
